The visitor dispatch test only checks which visitor method each response calls. It never checks what the response passes to that method. A response could hand over a fresh or shared instance instead of itself and the test would still pass, yet the visitor would read the wrong message's data. The test should confirm that each visit receives the very response that accepted the visitor.

Today `eachResponseReachesItsOwnVisitorMethod` builds a dynamic proxy whose handler does one thing: it appends `method.getName()` to `visited` and returns the Boolean from `add`. Each response is constructed inline and immediately calls `accept`. The only assertion compares the recorded names with the four expected `visit...` names in order. The proxy throws away its `args` array and the test keeps no reference to the response objects. So nothing ties a visit to the object that triggered it.

That gap matters because double dispatch exists to hand the visitor the concrete response. Suppose `TrackResponse.accept` called `visitor.visitTrackResponse(new TrackResponse())`, or passed some cached instance. Today the names list still reads `visitVersionResponse`, `visitTrackResponse`, `visitProgressResponse`, `visitCryptogramResponse`, and the test passes. With the sharper test, the second recorded argument is not the `track` object that was accepted, so `assertSame(track, received.get(1))` fails.

I keep the proxy approach rather than write a hand-rolled recording visitor. The proxy already covers every `MessageVisitor` method without listing them, so it keeps working as the interface grows. The handler gains a second list, `received`, and stores the first argument of each call. The visitor methods probably each take the visited response as their only parameter. If a method were called with no arguments, `args` is null, so the handler records null rather than throwing. The identity check then fails with a clear assertion instead of an exception from inside the proxy. The handler still returns the result of `visited.add`, so the existing comment about void methods ignoring the Boolean stays true. I extend that comment to say the argument is recorded too.

To compare identities, the four responses become locals (`version`, `track`, `progress`, `cryptogram`) before `accept` is called on them, in the same order as before. The expected names list is untouched, so no existing check is dropped. After it, I assert that exactly four arguments were recorded. That guards against an `accept` that calls the visitor twice, or calls some extra method, slipping past the index checks. Then I use `assertSame` per index rather than `assertEquals`, because equality could be satisfied by a copy, and a copy is exactly the mistake the test should catch.

Both lists are filled in the same handler call, so their indexes line up. `received.get(i)` belongs to the method named at `visited.get(i)`, and the test asserts the pairing implicitly through the order. No imports are needed: `assertSame`, `ArrayList` and `List` are already imported, and the response classes sit in the test's own package.

@@ -32,19 +32,35 @@
     @Test
     public void eachResponseReachesItsOwnVisitorMethod() {
         List<String> visited = new ArrayList<>();
-        // A dynamic proxy implements every MessageVisitor method by recording its name, so the
-        // list shows which method each accept call chose, and in what order. For void methods the
-        // proxy ignores the Boolean returned by add.
+        List<Object> received = new ArrayList<>();
+        // A dynamic proxy implements every MessageVisitor method by recording its name and the
+        // object it was handed, so the lists show which method each accept call chose, in what
+        // order, and with which response. For void methods the proxy ignores the Boolean
+        // returned by add.
         MessageVisitor visitor = (MessageVisitor) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MessageVisitor.class}, (proxy, method, args) -> visited.add(method.getName()));
+                new Class<?>[]{MessageVisitor.class}, (proxy, method, args) -> {
+                    received.add(args == null || args.length == 0 ? null : args[0]);
+                    return visited.add(method.getName());
+                });
 
-        new VersionResponse().accept(visitor);
-        new TrackResponse().accept(visitor);
-        new ProgressResponse(ProgressMessage.CardInserted, null).accept(visitor);
-        new CryptogramResponse().accept(visitor);
+        VersionResponse version = new VersionResponse();
+        TrackResponse track = new TrackResponse();
+        ProgressResponse progress = new ProgressResponse(ProgressMessage.CardInserted, null);
+        CryptogramResponse cryptogram = new CryptogramResponse();
+        version.accept(visitor);
+        track.accept(visitor);
+        progress.accept(visitor);
+        cryptogram.accept(visitor);
 
         assertEquals(List.of("visitVersionResponse", "visitTrackResponse", "visitProgressResponse",
                 "visitCryptogramResponse"), visited);
+        // Each visit must be handed the response that accepted the visitor, not a copy or another
+        // instance, so the visitor reads the data of the message actually received.
+        assertEquals(4, received.size());
+        assertSame(version, received.get(0));
+        assertSame(track, received.get(1));
+        assertSame(progress, received.get(2));
+        assertSame(cryptogram, received.get(3));
     }
 
     @Test
